The signup form lets a user enter a promo code, a referral code, both or neither, but the KYC repository only checks one code at a time. A screen that needs both has to pair the two results itself. It also has to decide what to do with an empty field, because the outcome for a missing code is left to each implementation.

We want one operation that takes both fields, sends only the codes the user really entered, and reports the two outcomes together, with an unentered code clearly marked as not checked. The existing single checks must keep working unchanged.

Today `checkPromoCode` and `checkReferralCode` are two separate abstract suspend functions. Each takes a nullable String and returns its own Flow, one of `ResultWrapper<CheckPromoCodeRs>` and the other of `ResultWrapper<CheckMgmReferralCodeRs>`. Nothing in the contract relates them, although both codes belong to the same signup. The manual KYC view model already calls both, so the need to hold two outcomes at once is real.

The second half of the gap is the missing code. The comments on both functions say that a null code is for the implementation to deal with, and they say nothing at all about an empty or whitespace-only string, which is what an untouched text field typically gives. A caller who passes the fields straight through therefore cannot tell from the contract whether an outcome means that the code was rejected or that nobody typed one.

I want to put the combined check in `KycRepository` itself, as a concrete function called `checkSignupCodes`. It needs nothing beyond the two operations the class already declares, so it holds no state and needs no data source. It also must not be abstract: `KycRepositoryImpl` extends this class, and a new abstract member would stop it from compiling until it supplied a body. With a concrete function, every subclass gets the same rule for empty fields.

The other route the code suggests is to tighten `checkPromoCode` and `checkReferralCode` so that null has a fixed meaning. I reject that because it would change what current callers may get, and the right answer for them depends on how the implementation treats null now. Leaving both signatures alone and deciding about empty fields one level above avoids that. I also keep the two `ResultWrapper` values intact instead of merging them into one success or failure, because the screen probably wants to show an error next to the field it belongs to.

The result type is a small data class, `SignupCodesCheck`, with a nullable `promoResult` and a nullable `referralResult`. Null means that the code was not entered, so it was not checked. A plain `Pair` would carry the same values, but `first` and `second` say nothing about which code they refer to, and the meaning of null would have no natural place to be documented.

For pairing I choose `combine` over `zip`. The contract does not say how many values each check emits; an implementation may, for instance, emit a loading state before the final one. `zip` stops when the shorter flow ends, so with a skipped code represented by `flowOf(null)` it would deliver only the first value of the other check and lose its final one. `combine` keeps the null as the latest value of the skipped side and goes on until the entered code's flow completes. The consequence is that a collector may see more than one `SignupCodesCheck` and has to treat earlier ones as provisional, which the comment on the function should state.

Take a promo code of "SAVE10" and a null referral code. With the present functions, a screen that asks for both ends up calling `checkReferralCode(null)`, and the outcome is whatever the implementation defines. With the new function only `checkPromoCode("SAVE10")` is called, and each emitted value has the promo outcome in `promoResult` and null in `referralResult`. With "" and "   " as the two inputs, neither check is called, and the flow emits a single `SignupCodesCheck(null, null)` and completes. That single value is useful, because a screen can move on in the same collector and does not need a separate branch for an empty form.

Both underlying checks are suspend functions, so merely obtaining their flows needs a coroutine. I wrap the work in a `flow` builder, which makes `checkSignupCodes` an ordinary function, and nothing is requested until someone collects. Collecting twice therefore checks the codes twice, as one would expect of a cold flow. Inside the builder the promo flow is obtained before the referral flow, and `combine` then collects the two concurrently. If either check throws, the exception reaches the collector. If an entered code's flow completes without emitting anything, `combine` has nothing to pair and the result is empty too. I accept that, since inventing an outcome would be worse.

A blank code is skipped, but an entered code is passed on exactly as typed. Trimming " SAVE10 " here would make the combined check accept input that the single check might reject, so that decision stays outside this function. The header comment also needs care, because it says that each operation returns a Flow of `ResultWrapper`, which is not true of the new function. The comments on the two single checks should say that this function never hands them a null or blank code.

Tests can use a fake subclass that records the codes it receives. They should pin down that null, empty and whitespace-only codes never reach either check, that two entered codes arrive unchanged, and that two empty fields give exactly one value with both parts null. One more case deserves a test: a promo flow that emits two values next to a skipped referral code must end with the second promo value, since that is the behaviour `zip` would break.

@@ -1,9 +1,11 @@
 /*
  * Declares the data layer contract for KYC and signup: each operation takes request data and
- * returns a Flow of ResultWrapper, so callers get results by collecting the flow. The class holds
- * no state and sets no call order of its own, so any ordering between steps is left to callers and
- * implementations. Some members are suspend functions and can only be called from a coroutine,
- * even just to get the flow; the rest return their flow directly.
+ * returns a Flow of ResultWrapper, so callers get results by collecting the flow. The exception is
+ * checkSignupCodes, which is implemented here on top of two of those operations and reports their
+ * results together as a SignupCodesCheck. The class holds no state and sets no order between
+ * steps, so any such ordering is left to callers and implementations. Some members are suspend
+ * functions and can only be called from a coroutine, even just to get the flow; the rest return
+ * their flow directly.
  */
 package com.fennofen.mwallet.kyc
 
@@ -33,6 +35,10 @@
 import com.fennofen.mwallet.kyc.model.SubmitKycMyInfoRq
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 import okhttp3.MultipartBody
 
@@ -57,6 +63,7 @@
 
     /**
      * The code is nullable, so implementations must define what a null promo code yields.
+     * checkSignupCodes never passes a null or blank code here.
      */
     abstract suspend fun checkPromoCode(promoCode:String?) : Flow<ResultWrapper<CheckPromoCodeRs>>
 
@@ -64,9 +71,31 @@
 
     /**
      * Like checkPromoCode, the referral code may be null and implementations must handle that
-     * case.
+     * case. checkSignupCodes never passes a null or blank code here either.
      */
     abstract suspend fun checkReferralCode(referralCode:String?) : Flow<ResultWrapper<CheckMgmReferralCodeRs>>
+
+    /**
+     * Checks the codes entered on the signup form together. A null or blank code counts as not
+     * entered: it is not checked and its result is null. An entered code is passed on as typed.
+     *
+     * The first value comes once every entered code has a result, and a new value may follow
+     * whenever one of the checks emits again, so only the last value is final. If neither code is
+     * entered, the flow emits one value with both results null. Nothing is requested until the
+     * flow is collected.
+     */
+    fun checkSignupCodes(promoCode: String?, referralCode: String?): Flow<SignupCodesCheck> = flow {
+        val promoResults: Flow<ResultWrapper<CheckPromoCodeRs>?> =
+            if (promoCode.isNullOrBlank()) flowOf(null) else checkPromoCode(promoCode)
+        val referralResults: Flow<ResultWrapper<CheckMgmReferralCodeRs>?> =
+            if (referralCode.isNullOrBlank()) flowOf(null) else checkReferralCode(referralCode)
+
+        emitAll(
+            promoResults.combine(referralResults) { promoResult, referralResult ->
+                SignupCodesCheck(promoResult, referralResult)
+            }
+        )
+    }
 
     abstract fun getMyInfoRq(req: MyInfoGetPersonDataRq): Flow<ResultWrapper<MyInfoGetPersonDataRs>>
 
@@ -95,3 +124,13 @@
         request: GetOnlineConfRq
     ): Flow<ResultWrapper<GetOnlineConfRs>>
 }
+
+/**
+ * Results of checking the promo code and the referral code of one signup together. A null result
+ * means that the code was not entered and therefore not checked; it does not mean that the code
+ * was rejected.
+ */
+data class SignupCodesCheck(
+    val promoResult: ResultWrapper<CheckPromoCodeRs>?,
+    val referralResult: ResultWrapper<CheckMgmReferralCodeRs>?
+)
